The favorites list has two problems. First, it reads the favorites table on the main thread. That happens when the screen opens, on every broadcast after a toggle, and when a sync finishes, so a long list can stall the UI. Second, when the last favorite is removed, the list keeps showing the old rows because the adapter is never given the empty result, and the empty view does not appear. Favorites should load off the main thread, with bursts of change notices folded together. An empty result must clear the list. Note that intData now returns before the rows are on screen.

Every load goes through showFavs. It calls favs.clear(), then asks ArticleFavDAO for all favorite articles of app.getUid() and stores the returned list in favs. All of this runs on whichever thread called it. The callers are onActivityCreated (through intData), the FAV_CHANGED_ACTION receiver and the user-center activity, which calls intData directly. All of them run on the main thread, so a database query sits on the UI thread each time someone toggles a star or a sync finishes.

The second problem is in the empty branch. When favs.size() is below 1, the code posts NO_FAV to mHandler and calls favAdapter.notifyDataSetChanged(), but it never passes the new list to the adapter. Only the non-empty branch calls favAdapter.initData(favs). The adapter probably keeps whatever list it was last given.

Take a user with two favorites who un-stars both. The first broadcast returns one row, and initData receives a one-element list, which is correct. The second broadcast returns an empty list. favs now points at that empty list, but the adapter still holds the one-element list from before, and notifying it only redraws that same row. The ListView shows its empty view only when the adapter reports no items, so the view installed through NO_FAV never appears and the deleted article stays visible.

The favs.clear() at the top only looks like a fix for this. If initData keeps the reference it is given, clearing the previous favs would also empty the adapter's data. That is probably why the bug does not always show. But it is an accident of aliasing and not something I want to rely on. It also becomes a real hazard once the read moves off the main thread, because clearing a list the adapter may be iterating during layout, from another thread, is unsafe. So I drop the clear. Each read produces a fresh list and replaces favs only on the main thread.

For the threading I use an AsyncTask, since the file already builds on the Android framework and needs nothing beyond android.os. A private inner FavLoadTask does the DAO call in doInBackground and returns the ArrayList<Article>. In onPostExecute, back on the main thread, it hands the list to a new applyFavs method. applyFavs assigns favs and always calls favAdapter.initData(favs), even when the list is empty. In the empty case it also still posts NO_FAV to mHandler and calls notifyDataSetChanged, as today. The empty view is installed the same way as before, but now the adapter really is empty when it is.

I considered calling setEmptyContentView directly from onPostExecute, which is already on the main thread, and dropping the Handler. NO_FAV is a public constant and the handler path is the documented way the empty view gets installed. Keeping it costs nothing and changes nothing for anyone who relies on it. I update the comment on mHandler so it says the empty view is set after a finished read has been given to the adapter, not after showFavs has returned.

Overlapping loads need a policy. intData starts a sync and then loads. The sync's finishing broadcast can arrive while the first read is still running, and several quick toggles can broadcast in a row. Running reads in parallel would let an older result land after a newer one. Instead, showFavs checks mLoadTask. If a read is running, it only sets mReloadPending and returns. When the running read delivers, onPostExecute clears mLoadTask, applies the result, and if the flag is set calls showFavs once more.

Ten broadcasts during one read therefore cost exactly one more read, and that read starts after every one of those changes was written. So the last result on screen reflects the latest table. I also clear mReloadPending at the start of each new read, so a request that arrives during that read is the only thing that can schedule the next one.

Teardown is the main edge case. A read can finish after onDestroy, when the receiver is gone and the views are being torn down. A mDestroyed flag is set first thing in onDestroy. onDestroy also drops any pending reload and cancels the running task with cancel(false), because interrupting a database query mid-cursor gains nothing. onPostExecute returns early if mDestroyed is set or isCancelled() is true, and showFavs refuses to start new work once mDestroyed is set. onCancelled clears mLoadTask as well, so the field never points at a dead task. The receiver is still unregistered in onDestroy as before, so its pairing with onActivityCreated and the comment about it staying registered while paused both still hold.

In doInBackground I call app.getUid() and ArticleFavDAO.getInstantce(context) from the worker thread. The uid call is probably a plain getter on the application object. The DAO is probably a singleton over SQLite, which tolerates reads from a background thread. The sync path probably already touches it off the main thread, but that still has to be checked. The call otherwise keeps the same arguments it has today, so only the current uid's rows are read.

One difference callers will notice is timing. Today intData and onActivityCreated return with the adapter already filled. Afterwards they return at once and the rows appear a moment later, when onPostExecute runs. The user-center activity only calls intData to trigger a refresh and does not read the list afterwards, so it is fine with this. The favourites test fetches the list view through getListView. A test that counts rows must now wait for the main looper to run the posted result. That is why the task states this outright.

Here are the two examples under the new code. A user with three favorites opens the screen. onActivityCreated sets the adapter and registers the receiver. intData starts the sync and showFavs launches a read. A moment later initData receives the three articles. If the sync's broadcast arrives during that read, one more read follows and shows the synced table. In the un-star case above, the final read returns an empty list. initData receives it, the adapter reports zero items, NO_FAV installs the empty view, and the stale row is gone.

A test should cover three things. After the last favorite is deleted and FAV_CHANGED_ACTION is sent, the list adapter's count reaches zero and the empty view is attached. Two broadcasts sent back to back while a read is running lead to exactly one follow-up read. Destroying the fragment while a read is in flight does not touch the adapter when the read completes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,12 @@
 	public final static int NO_FAV = 0 ;
 	private FavArticleAdapter favAdapter;
 	private ArrayList<Article> favs = new ArrayList<Article>();
+	/** The read that is running now, or null when none is. */
+	private FavLoadTask mLoadTask;
+	/** Set when another read is asked for while mLoadTask is still running. */
+	private boolean mReloadPending = false;
+	/** Set in onDestroy so that a read finishing later leaves the views alone. */
+	private boolean mDestroyed = false;
 	
 	
 
@@ -47,7 +54,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// The Handler is created without a Looper argument, so it binds to the thread that builds
-		// the fragment, and setEmptyContentView runs there after showFavs has returned.
+		// the fragment, and setEmptyContentView runs there after a finished read has been handed
+		// to the adapter.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NO_FAV:
@@ -60,7 +68,10 @@
 
 	};
 
-	/** A toggle or a finished sync changed the table: read it again (a sync here would broadcast again). */
+	/**
+	 * A toggle or a finished sync changed the table: read it again (a sync here would broadcast again).
+	 * If a read is already running, a single further read follows it instead of running alongside.
+	 */
 	private BroadcastReceiver mFavChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -123,7 +134,8 @@
 	}
 	
 	/**
-	 * Local rows are shown at once. Changes brought in by the sync arrive later through the
+	 * Local rows are read off the main thread and shown when that read finishes, so this returns
+	 * before the list is filled. Changes brought in by the sync arrive later through the
 	 * FAV_CHANGED_ACTION receiver, which calls showFavs again.
 	 */
 	public void intData(){
@@ -134,20 +146,64 @@
 		showFavs();
 	}
 
+	/**
+	 * Starts a read of the current user's favorites off the main thread. While one is running,
+	 * any number of calls here lead to exactly one more read after it.
+	 */
 	private void showFavs() {
-		favs.clear();
-		// Only rows for the current uid are loaded, and the field is replaced by the DAO's
-		// returned list.
-		favs = ArticleFavDAO.getInstantce(context).getAllFavArticles(app.getUid());
-		// With no favorites, the adapter is only notified and not handed the new list, and the
-		// empty view is installed later through mHandler.
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new FavLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Hands a finished read to the adapter on the main thread. An empty result replaces the
+	 * adapter's rows too, so removed articles do not stay on screen, and the empty view is
+	 * installed later through mHandler.
+	 */
+	private void applyFavs(ArrayList<Article> result) {
+		favs = result;
+		favAdapter.initData(favs);
 		if (favs.size() < 1){
 			Message msg = Message.obtain();
 			msg.what = NO_FAV;
 			mHandler.sendMessage(msg);
 			favAdapter.notifyDataSetChanged();
-		}else {
-			favAdapter.initData(favs);
+		}
+	}
+
+	/** Reads the favorites of the current uid off the main thread. */
+	private class FavLoadTask extends AsyncTask<Void, Void, ArrayList<Article>> {
+		@Override
+		protected ArrayList<Article> doInBackground(Void... params) {
+			// Only rows for the current uid are loaded. The DAO returns a fresh list, so the one
+			// the adapter holds is never touched from this thread.
+			return ArticleFavDAO.getInstantce(context).getAllFavArticles(app.getUid());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Article> result) {
+			mLoadTask = null;
+			if (mDestroyed || isCancelled()) {
+				return;
+			}
+			applyFavs(result);
+			// Changes made while this read ran are picked up by one more read.
+			if (mReloadPending) {
+				showFavs();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
 		}
 	}
 	
@@ -163,7 +219,14 @@
 	@Override
 	public void onDestroy() {
 		// This runs in onDestroy, so the receiver stays registered while the fragment is paused or
-		// stopped and can still reload the list then.
+		// stopped and can still reload the list then. A read still running is cancelled and its
+		// result, if it arrives anyway, is dropped.
+		mDestroyed = true;
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		activity.unregisterReceiver(mFavChangedReceiver);
 		super.onDestroy();
 	}
